A query's precision can only be set and read as one of four codes, and the codes look nothing like the precision they stand for: 1 means 8 bits, 2 means 1 bit, and 32 bits is -1. Passing a plain 8 is silently stored as a meaningless code. Callers should also be able to set and read the precision as a number of bits, and to convert between bits and codes without a query at hand. Widths other than 1, 8, 16 and 32 should be refused with an IllegalArgumentException, leaving the query unchanged; an unrecognised code should read as 0 bits. Existing code-based calls must behave as before.

The precision of a query is held as a bare int, and setPrecision copies its argument into that field without looking at it. The legal values are the four Precision_ constants: -1 for 32 bits, 0 for 16, 1 for 8 and 2 for 1 bit. Nothing in the numbers hints at the width, and the only link between the two is the name of each constant.

That is awkward for anyone who thinks in bits, which is how the constants themselves are named. The worst value is 1, because it is both a valid code and a plausible width, and the two readings disagree. I know that Search calls setPrecision(1) on its query with a literal. By the constants this selects 8 bits, yet a reader could easily take it for the coarsest setting. A caller who wants 8 bits and passes 8 gets no complaint either; the 8 is simply stored.

My first thought is to let setPrecision accept widths as well as codes. The constants rule it out: 1 would have to mean both 8 bits and 1 bit, and existing callers already rely on the code meaning. Guessing for 8, 16 and 32 while leaving 1 as a code would be worse than today, since three widths would work and the fourth would quietly select something else. Widths therefore need an entry point of their own, whose name says which unit it takes.

Renumbering the constants to match their widths is not an option. Constants of this sort are compiled into the classes that use them, callers pass raw literals, and the codes probably travel to a search server as they are. The codes stay as they stand, and so does the field, which continues to hold a code and never a width. I put a short comment on the field and another on the constants, because mixing up the two units is exactly the mistake this work is meant to prevent.

The mapping belongs in two static methods, precisionForBits and bitsForPrecision, with the instance methods as thin wrappers around them. SearchHandlerImpl keeps a precision of its own and hands it to the query through setPrecision, and CollHandlerImpl passes the result of getPrecision on to another object. Code in that position deals with a loose int and should be able to translate it without building a query just for that purpose. Keeping each direction in one switch over the named constants also means no raw code has to be repeated.

Unsupported widths need a decision. The existing setter is lenient, but it cannot become strict without changing what present callers get. The new one has no callers to protect, so I make it strict: anything except 1, 8, 16 or 32 raises an IllegalArgumentException that names the offending width. Rounding 12 up to 16 or down to 8 would hide a mistake, and the caller would only find out from oddly scored results.

Reading has to be more forgiving. Because setPrecision takes any int, a query can legitimately be holding a code that matches no constant, and a getter that throws over an earlier lenient call would be an unpleasant surprise. An unknown code is reported as 0 bits. Zero can never be a real width, so it cannot be confused with one, and the method comments state it. A newly built query holds code 0, which is Precision_16bit, so its width reads as 16; the two zeros mean different things, and the comments need to keep them apart.

Take a caller who wants 8 bits. Today setPrecision(8) leaves 8 in the field and getPrecision returns 8, which is none of the four codes. With the new setter, setPrecisionBits(8) stores 1, getPrecision returns 1, which is Precision_8bit, and getPrecisionBits returns 8. The old call with 8 still stores 8 just as it does now, and the width getter then answers 0, which at least makes the mistake noticeable.

The value 1 shows the difference in units most clearly. setPrecision(1) continues to store 1, and the width then reads as 8. setPrecisionBits(1) stores 2, which is Precision_1bit, and the width reads as 1. For a refused value such as 12, the conversion throws before the assignment takes place, so the query keeps whatever precision it had.

The class is Serializable, and that deserves a moment's care. The set of fields does not change, so the data written for a query is the same. I see no pinned serialVersionUID, though, and the computed one takes public methods into account, so objects serialised by an older build would probably not load in a newer one. That applies to any public method added to this class. Whether anybody keeps serialised queries across versions still has to be checked before release.

The documentation has to follow along. The class comment should say that precision can be given in either form, and the comment on setPrecision should point to the width setter, since that is where someone about to pass a plain 8 will be looking. The description of the four constants there remains correct. Threshold handling is a separate matter; I have no evidence that its scale depends on precision, so I leave it alone.

A test should pin all four pairs in both directions, with explicit numbers rather than only a round trip, because a round trip would also pass if two pairs were swapped consistently. It should check that a fresh query reads as 16 bits, that setPrecision(1) gives a width of 8, and that an unknown code such as 8 gives 0. Finally, it should assert that widths such as 0, 12 and -1 are refused and that the previous precision survives the refusal. The -1 case matters because it is a valid code but not a valid width.

@@ -4,7 +4,8 @@
 
 /*======================================================================*
  * Instances of this class hold parameters for specifying a 
- * search in a collection.
+ * search in a collection. The precision can be given either as
+ * one of the Precision_ constants or as a width in bits.
  * 
  * The search subclasses add a specific parser that handles 
  * boolean and state information present in the query string. 
@@ -14,6 +15,7 @@
 public	abstract	class	Query	implements	Serializable, Cloneable
 	{
 	protected	String	_queryString;
+	// Holds a Precision_ code, not a width in bits.
 	private	int 	_precision;
 	private	int	_threshold;
 	
@@ -41,6 +43,42 @@
 		// Always builds a SimpleQuery, which uses the "simple" parser.
 		return new SimpleQuery(query);
 		}
+
+	/*----------------------------------------------------------------------
+	* Returns the Precision_ constant for a width in bits. The width must
+	* be 1, 8, 16 or 32; any other value is refused with an
+	* IllegalArgumentException.
+	*---------------------------------------------------------------------*/
+	public static int precisionForBits(int bits)
+		{
+		switch (bits)
+			{
+			case 1:		return Precision_1bit;
+			case 8:		return Precision_8bit;
+			case 16:	return Precision_16bit;
+			case 32:	return Precision_32bit;
+			default:
+				throw new IllegalArgumentException("Unsupported precision: " + bits + " bits");
+			}
+		}
+
+	/*----------------------------------------------------------------------
+	* Returns the width in bits for one of the Precision_ constants, or 0
+	* if the value is none of them.
+	*---------------------------------------------------------------------*/
+	public static int bitsForPrecision(int precision)
+		{
+		switch (precision)
+			{
+			case Precision_1bit:	return 1;
+			case Precision_8bit:	return 8;
+			case Precision_16bit:	return 16;
+			case Precision_32bit:	return 32;
+			default:
+				// setPrecision stores any int, so an unknown code is not an error here.
+				return 0;
+			}
+		}
        
 	/*----------------------------------------------------------------------
 	*  Returns the name of the parser associated with this query.
@@ -54,6 +92,7 @@
 		{	return _queryString;	}
 
 	/*----------------------------------------------------------------------
+	* To give the precision as a width in bits, use setPrecisionBits.
 	* Set the precision of the query to one of the following:
 	*  Query.Precision_1bit
 	*  Query.Precision_8bit
@@ -66,6 +105,16 @@
 		// default 0 equals Precision_16bit.
 		_precision = precision;
 		}
+
+	/*----------------------------------------------------------------------
+	* Sets the precision of the query as a width in bits: 1, 8, 16 or 32.
+	* Any other width is refused with an IllegalArgumentException and
+	* leaves the precision as it was.
+	*---------------------------------------------------------------------*/
+	public void setPrecisionBits(int bits)
+		{
+		_precision = precisionForBits(bits);
+		}
        
 	/*----------------------------------------------------------------------
 	* Gets the precision of the query.
@@ -73,6 +122,15 @@
        public int getPrecision()
 		{
 		return _precision;
+		}
+
+	/*----------------------------------------------------------------------
+	* Gets the precision of the query as a width in bits, or 0 if the
+	* precision was set to a value that is no Precision_ constant.
+	*---------------------------------------------------------------------*/
+	public int getPrecisionBits()
+		{
+		return bitsForPrecision(_precision);
 		}
 
 	/*----------------------------------------------------------------------
@@ -101,6 +159,8 @@
 		return super.clone();
 		}
        
+	// Codes for setPrecision. The values are not widths in bits; use precisionForBits and
+	// bitsForPrecision to convert between the two.
 	public static final int Precision_32bit	= -1;
 	public static final int Precision_16bit	= 0;
 	public static final int Precision_8bit	= 1;
